A switch rail can change shape while a cart is sitting on it. Toggling it through the crowbar or the switch setters takes effect at once, even mid-crossing. The spring after a diverging cart also runs out on a fixed countdown, so a slow cart that has just come off the diverging side can have the straight shape snap back underneath it. Either case can send the cart the wrong way or derail it. The switch should keep the shape it had while a cart occupies it, and apply any requested change once the cart has cleared.

The switch decides its shape in getBasicRailMetadata. For a real cart, the corner is used whenever switched is set or spring is above zero, and the reversed flag picks which corner. All three values feed straight into the metadata that carts follow. Today each of them can change at any moment, whether or not a cart is on the rail at that position.

There are two paths that change state. The first is explicit. onCrowbarClick flips reversed directly, and setReversed and setSwitched assign their field and refresh the block. None of these checks for a cart. A cart that is halfway through a north-south switch following the east-south corner sees the east-north corner on its next lookup if reversed is flipped. If switched is cleared, it sees the plain straight line instead.

The second path is the spring, and it is subtler. In k_, on the host and every fourth tick, spring is decremented. It is reset to SPRING_DURATION (3) only while minecartOnDiverging finds a cart on the neighbouring block toward the direction side. Once a cart rolls off that neighbour onto the switch itself, nothing holds the spring any more. It falls from 3 to 0 over about twelve ticks, however long the cart takes to cross. Take spring 1 with a slow cart resting on the switch and none on the diverging block. Today the next fourth tick lowers it to 0, springState flips, the block is refreshed, and the cart is suddenly on a straight rail.

I want one rule for both paths: the shape a cart sees does not change while that cart is on the switch. The occupancy check is already available. minecartOnDiverging ends in RailcraftUtils.isMinecartOnRailAt(this.i, x, y, z), so calling it with the switch's own i, j, k, l asks whether the switch block is occupied.

For the explicit changes, I will keep what was requested separately from what is applied. Two new fields, pendingReversed and pendingSwitched, record the last request. A private helper, applyPendingState, copies them into reversed and switched when they differ and the switch is free, and reports whether it changed anything. The crowbar now toggles pendingReversed rather than reversed. The setters assign the pending field. Both then try the helper at once, so with no cart present the behaviour is the same as before: the change lands immediately and the existing refresh call follows. If a cart is present, the request waits. k_ tries the helper again every fourth tick on the host, and when a change finally lands it refreshes the block, in the same way it does for a change of spring state.

I considered refusing requests while occupied instead of deferring them. That would lose crowbar clicks, and it would force whatever drives setSwitched to retry until the switch was free. Deferring keeps the last request, and toggling the crowbar twice while occupied simply cancels out. Another option is to make getBasicRailMetadata itself remember the shape per cart. That would need state per cart and would also have to work on clients, where k_ returns early. Holding the flags on the host and letting the existing description packet carry the applied values is much smaller.

For the spring, the fix belongs in the same place it is already reset. In k_, springState records whether spring was zero before this step, so !springState means the spring was still active going in. The reset condition becomes minecartOnDiverging(), or an active spring together with a cart on the switch itself. I test the pre-decrement state rather than spring > 0 after the decrement. Otherwise a spring at 1 would drop to 0 in the same step and never be held. With this rule, the slow-cart example gives spring 3 and no refresh, so the corner remains until the cart leaves. An idle switch with spring 0 and a cart on it stays at 0, so a straight crossing does not start springing. This only prolongs a spring that a diverging cart has already started.

The getters stay as they are and report the applied state. isSwitched and isReversed therefore lag behind a setter call for as long as a cart holds the switch. A caller is more likely to care about what the rail currently does than about what was asked. A caller that repeats setSwitched with the same value every tick just rewrites the same pending value. The setters keep their unconditional i.j refresh, so a call that does not change anything still refreshes, as before.

Persistence and the network stay as they are. b still writes the applied reversed and switched under the existing keys, and getDescriptionPacket still packs the applied flags into the same bits. On load, a sets both pending fields equal to the loaded values. handleTileEntityPacket does the same for the client-side tile. This means a request still waiting when the chunk saves is not kept, just as spring is not kept. I extend that comment in a to say so rather than adding new NBT keys. On the client, k_ never runs the helper. A client-side crowbar click on an occupied switch therefore waits until the next description packet resets both pending fields to the host's values. That is the right outcome, because the host decides.

Several comments have to be updated to stay true. The header currently says the spring is restarted only while a cart sits on the diverging side. It also needs to describe the hold on an occupied switch and the deferral of changes. The SPRING_DURATION comment says the spring lasts about twelve ticks after the last cart leaves; that now means after the cart leaves both the diverging side and the switch itself. The comment above the refresh in k_ should mention applied changes as well as spring changes.

One thing is worth checking, though it is probably already true: that i.j on the host leads to a new description packet. Otherwise clients would not learn about a deferred change applied from k_. The spring path already depends on the same call to show spring changes, so this probably holds.

A test should place a cart on a north-south switch and call setSwitched(true). It should then confirm that isSwitched stays false and that getBasicRailMetadata still returns the straight metadata for that cart. After the cart is removed and k_ has run through one fourth tick, the switch should report switched, and the corner should appear. A second test starts spring at 1 with a cart on the switch and none on the diverging block, and expects spring to return to 3 after the next fourth tick. A third checks that on a free switch the crowbar still flips reversed immediately.

@@ -3,7 +3,10 @@
  * a short spring countdown. While switched or sprung, getBasicRailMetadata gives carts a corner
  * shape instead of the straight one, picked by direction and reversed. On the host, k_ counts the
  * spring down every fourth tick and restarts it while a cart sits on the diverging side, which the
- * direction flag locates. Orientation and direction come from neighbour checks on placement and on
+ * direction flag locates, or while a cart sits on the switch itself and the spring is still active.
+ * Changes to reversed or switched requested while a cart occupies the switch are held back and take
+ * effect once it has cleared, so the rail shape never changes under a cart. Orientation and
+ * direction come from neighbour checks on placement and on
  * neighbour change. Flags persist through NBT and reach clients packed as bits of one int.
  */
 package railcraft.common.rails;
@@ -31,7 +34,7 @@
 	private static final int SPRING_MASK = 0x8;
 	/**
 	 * Counted in steps of four ticks, because k_ only decrements every fourth tick, so the spring
-	 * lasts about 12 ticks after the last cart leaves.
+	 * lasts about 12 ticks after the last cart leaves the diverging side and the switch itself.
 	 */
 	private static final int SPRING_DURATION = 3;
 	private int spring;
@@ -39,6 +42,12 @@
 	private boolean reversed;
 	private boolean direction;
 	private boolean switched;
+	/**
+	 * The states last requested through the setters or the crowbar. They equal reversed and switched
+	 * except while a request waits for a cart to leave the switch.
+	 */
+	private boolean pendingReversed;
+	private boolean pendingSwitched;
 
 	public TileRailSwitch() {
 		super(EnumRail.SWITCH);
@@ -106,19 +115,23 @@
 			// Example: spring 1 with no cart drops to 0, so its zero state flips from false to
 			// true and the check below fires.
 			boolean springState = spring == 0;
+			boolean applied = applyPendingState();
 			if (spring > 0)
 				spring--;
-			if (minecartOnDiverging())
+			// A spring that was active before this step is held while a cart is still on the switch,
+			// so it cannot run out under that cart.
+			if (minecartOnDiverging() || !springState && RailcraftUtils.isMinecartOnRailAt(i, j, k, l))
 				spring = SPRING_DURATION;
-			// refresh the block only when the spring state has changed
-			if (springState ^ spring == 0)
+			// refresh the block when a held-back change was applied or the spring state has changed
+			if (applied || springState ^ spring == 0)
 				i.j(j, k, l);
 		}
 	}
 
 	@Override
 	public boolean onCrowbarClick(vq world, int x, int y, int z, int side, xb player) {
-		reversed = !reversed;
+		pendingReversed = !pendingReversed;
+		applyPendingState();
 		world.j(x, y, z);
 		return true;
 	}
@@ -224,10 +237,13 @@
 	@Override
 	public void a(abx nbt) {
 		super.a(nbt);
-		// spring is not stored, so a reloaded switch starts unsprung.
+		// spring is not stored, so a reloaded switch starts unsprung; neither is a change that is
+		// still held back, so a reloaded switch starts with nothing pending.
 		reversed = nbt.n("Reversed");
 		direction = nbt.n("Direction");
 		switched = nbt.n("Switched");
+		pendingReversed = reversed;
+		pendingSwitched = switched;
 	}
 
 	@Override
@@ -254,6 +270,8 @@
 		tile.reversed = (data[1] & REVERSE_MASK) != 0;
 		tile.direction = (data[1] & DIRECTION_MASK) != 0;
 		tile.switched = (data[1] & SWITCH_MASK) != 0;
+		tile.pendingReversed = tile.reversed;
+		tile.pendingSwitched = tile.switched;
 		// Masking keeps the raw bit, so spring becomes 8 or 0. Clients return early in k_, so the
 		// value holds until the next packet.
 		tile.spring = data[1] & SPRING_MASK;
@@ -269,7 +287,8 @@
 
 	@Override
 	public void setReversed(boolean reversed) {
-		this.reversed = reversed;
+		pendingReversed = reversed;
+		applyPendingState();
 		i.j(j, k, l);
 	}
 
@@ -280,8 +299,23 @@
 
 	@Override
 	public void setSwitched(boolean switched) {
-		this.switched = switched;
+		pendingSwitched = switched;
+		applyPendingState();
 		i.j(j, k, l);
+	}
+
+	/**
+	 * Applies the pending states unless a cart occupies the switch. Returns true when reversed or
+	 * switched actually changed.
+	 */
+	private boolean applyPendingState() {
+		if (reversed == pendingReversed && switched == pendingSwitched)
+			return false;
+		if (RailcraftUtils.isMinecartOnRailAt(i, j, k, l))
+			return false;
+		reversed = pendingReversed;
+		switched = pendingSwitched;
+		return true;
 	}
 
 	@Override
